Multi-page help is hard to move through. Nothing on screen says which page is showing or how many there are. On devices with soft keys, the direction keys do nothing. On touch devices, only the small soft-key areas react to a tap. On top of that, both soft keys leave the screen once the reader reaches the first or last page, so a reader stepping through quickly can drop back to the previous screen by accident. The help screen should show its position as "page/total" when there is more than one page. Direction keys and taps on the page itself should turn pages, and these ways of turning should never leave the screen. The soft keys should keep working exactly as they do now.

The help screen keeps its text as one array per page and tracks the current page in pageIndex. Every way of moving today goes through turnPage(dir). That includes the left and right soft keys, pointer taps inside a soft-key rectangle, and the highlight-then-select keys on devices without soft keys. turnPage either moves pageIndex by one or, if the reader is already on the first page going back or the last page going forward, reloads the parent's assets and makes the parent current. So each way of turning a page is also a way of leaving, and the screen never shows how far along the reader is.

Three gaps follow from this. First, onPaint draws the lines and the two soft keys but no page position, so a three-page help looks the same on every page apart from the text. Second, on a device with real soft keys, onKey only looks at isLeftSoftKey and isRightSoftKey. The translated codes 2 and 5, which the no-soft-key branch already treats as left and right, are ignored there. Third, onPointer only reacts when a tap lands inside one of GameConstants.softKeys, and any other tap on the screen is dropped.

What I want is a second, gentler way of moving that turns a page but does nothing at either end. The soft keys keep their present meaning, including leaving at the ends, because the key images already tell the reader this: image 6 is drawn for the leaving key and image 2 for the arrow. The new paths are the direction codes on soft-key devices and taps outside the soft keys on pointer devices. I put that behaviour in a small private flipPage(boolean forward). It returns when the reader is already at the end in that direction. Otherwise it moves pageIndex by one, calls clickFeedback(true) as turnPage does, and repaints. It never draws a pressed key, because no soft key was pressed.

Both turnPage and flipPage need to know whether the reader is at the end in a given direction. That same test is also repeated twice in onPaint, as pageIndex == 0 and pageIndex == this.helpText.length - 1. I give it one name, isAtEnd(boolean forward), so the three places cannot drift apart.

The soft-key drawing is the other duplication. onPaint has four nearly identical drawSoftKeys calls, and turnPage has a fifth, all picking between image 6 with transform 0, image 2 with transform 2 for the back arrow, and image 2 with transform 0 for the forward arrow. I fold this into drawPageKey(g, keyIndex, forward, atEnd, highlighted). It computes the centre of GameConstants.softKeys[keyIndex] the same way as today. It picks the leaving image when atEnd is true, and applies the back transform only to a back arrow that is not at an end. Checking it against the four painted cases gives back at page 0 as 6 and 0, back elsewhere as 2 and 2, forward at the last page as 6 and 0, and forward elsewhere as 2 and 0. That matches the existing literals exactly. The image numbers become named constants so the meaning of 6 and 2 is written down once.

I pass atEnd in rather than letting the helper read pageIndex itself. This is because of turnPage's order: it moves pageIndex first and only then draws the pressed key. The image it draws belongs to the state before the move. Forward from page 1 of three shows the arrow, image 2, even though page 2 is the last one. If the helper looked at pageIndex after the move, it would draw image 6 instead. So turnPage works out leave = isAtEnd(forward) before touching pageIndex, moves the page only when not leaving, and then draws with that saved flag. getGraphics, drawPageKey, clickFeedback and then either the parent switch or repaint run in the same order as before.

I also keep dir as the soft-key index in turnPage. onPointer passes the loop index i straight through, and the javadoc already says dir must be a valid soft-key index. Mapping it to a fixed side would move the pressed-key drawing if the table ever has more than two entries. So drawPageKey takes both the rectangle index and the direction, and turnPage calls it with dir and dir != 0.

In onKey, the direction codes must not fire when the same key also counts as a soft key. I place them in an else branch after the two soft-key tests, guarded by !noSoftKeys. A left soft key that might also translate to 2 therefore still turns only once. The existing noSoftKeys block, with its highlight and select behaviour, stays as it is and stays separate. Those devices already use 2 and 5 to move the highlight, so giving the codes a second meaning there would clash. The menu and back handling at the end of onKey is untouched.

In onPointer, the loop still calls turnPage for every soft-key rectangle the tap falls in, exactly as now, but it also records whether any rectangle was hit. If none was, the tap flips forward when x >= GameConstants.width / 2 and back otherwise. I don't add a separate one-page check, because isAtEnd is true in both directions when helpText has a single page, and flipPage then does nothing.

The page indicator is drawn after the soft keys with Resource.BLUE_FONT, centred at GameConstants.width / 2 using the same anchor 2 the '$' lines use. Its y is GameConstants.softKeys[0][1], the top of the left soft-key rectangle, so it probably sits in the soft-key band between the two buttons. It reads pageIndex + 1, a slash, and helpText.length. It is shown only when helpText.length > 1, so single-page help screens look exactly as before. This is visible to every caller that opens a multi-page help screen, whether it passes GameTexts.helpTexts or GameTexts.achievementsTexts.

Here is a worked example: a three-page help opened at page 0 on a soft-key device. Today, pressing the key that translates to 5 does nothing, and the screen shows no position. With the new lines, flipPage(true) sees isAtEnd(true) is false, so pageIndex becomes 1, the click feedback plays, and the repaint shows "2/3". Two more presses take it to page 2 and then do nothing, whereas the right soft key on page 2 still leaves for the parent. On a pointer device at page 0, a tap at an x below half the width that misses both soft keys did nothing before and still does nothing, since isAtEnd(false) is true. The same tap on page 2 now moves back to page 1.

Some edge cases remain. An empty helpText array already fails in onPaint when it reads helpText[0], and I leave that as it is, since every caller passes real pages. Taps that land in a soft-key rectangle and then leave for the parent are handled the same as now. The loop does not break, so nothing about repeated turnPage calls changes. The header comment and the onPointer comment describe only turnPage today, so both have to be corrected to mention the non-leaving paths.

A test should pin down several things. The painted soft keys must match the old images and transforms on the first, middle and last pages. On a soft-key device, the direction codes must move between pages and stop at both ends without switching screens. Off-key taps must flip by screen half and never leave. The "n/total" text must appear only for more than one page. Soft-key presses at either end must still return to the parent with its assets reloaded.

@@ -1,8 +1,10 @@
 /*
  * Pages through help lines held one array per page, drawing each line with a font chosen by its
- * prefix. The soft keys, pointer taps on them, and the highlight-and-select keys on devices
- * without soft keys all call turnPage. turnPage moves pageIndex or, at either end, returns to the
- * parent screen. Menu and back keys can instead open MenuScreen2.
+ * prefix, and shows the page position when there is more than one page. The soft keys, pointer
+ * taps on them, and the highlight-and-select keys on devices without soft keys all call turnPage.
+ * turnPage moves pageIndex or, at either end, returns to the parent screen. The direction keys on
+ * devices with soft keys, and pointer taps that miss every soft key, call flipPage instead, which
+ * only moves between pages and never leaves. Menu and back keys can instead open MenuScreen2.
  */
 package com.rendanix.screens;
 
@@ -20,6 +22,12 @@
 	private static final Resource[][] spriteTable = {{Resource.BG_YELLOW, Resource.HELP_FRAME,
 			Resource.ORANGE_FONT, Resource.BLUE_FONT, Resource.BADGE, Resource.SOFT_KEY_ELEMENTS,
 			Resource.TITLES, Resource.CABLE, Resource.CLICK_SOUND}};
+	/** Soft-key image that means leaving for the parent. */
+	private static final int LEAVE_KEY = 6;
+	/** Soft-key image of the page arrow. */
+	private static final int ARROW_KEY = 2;
+	/** Transform applied to the arrow when it points back. */
+	private static final int ARROW_BACK_TRANS = 2;
 	private int pageIndex = 0;
 	private final BaseScreen parent;
 	/**
@@ -40,6 +48,17 @@
 				turnPage(0);
 			} else if (isRightSoftKey(key)) {
 				turnPage(1);
+			} else if (!noSoftKeys) {
+				// With real soft keys, codes 2 and 5 flip one page back or forward but never
+				// leave the screen at either end.
+				switch (translateKey(key)) {
+					case 2:
+						flipPage(false);
+						break;
+					case 5:
+						flipPage(true);
+						break;
+				}
 			}
 			if (noSoftKeys) {
 				// Codes 2 and 5 move the highlight to the left (1) or right (2) button; code 8
@@ -66,10 +85,16 @@
 	@Override
 	protected void onPointer(int x, int y) {
 		// The soft-key index is used as the direction, so index 0 goes back and any other index
-		// goes forward.
+		// goes forward. A tap that misses every soft key flips the page by the half of the screen
+		// it lands on, stopping at the first and last page instead of leaving.
+		boolean onSoftKey = false;
 		for (int i = 0; i < GameConstants.softKeys.length; i++)
-			if (Util.isInRect(x, y, GameConstants.softKeys[i]))
+			if (Util.isInRect(x, y, GameConstants.softKeys[i])) {
+				onSoftKey = true;
 				turnPage(i);
+			}
+		if (!onSoftKey)
+			flipPage(x >= GameConstants.width / 2);
 	}
 
 	@Override
@@ -115,22 +140,12 @@
 		}
 		// The highlight applies only without soft keys: a selection below 2 marks the left key,
 		// and a selection above 1 marks the right key.
-		if (pageIndex == 0)
-			drawSoftKeys(g, GameConstants.softKeys[0][0]
-					+ GameConstants.softKeys[0][2] / 2, GameConstants.softKeys[0][1]
-					+ GameConstants.softKeys[0][3] / 2, 6, 0, (this.noSoftKeys) && (this.selection < 2));
-		else
-			drawSoftKeys(g, GameConstants.softKeys[0][0]
-					+ GameConstants.softKeys[0][2] / 2, GameConstants.softKeys[0][1]
-					+ GameConstants.softKeys[0][3] / 2, 2, 2, (this.noSoftKeys) && (this.selection < 2));
-		if (pageIndex == this.helpText.length - 1)
-			drawSoftKeys(g, GameConstants.softKeys[1][0]
-					+ GameConstants.softKeys[1][2] / 2, GameConstants.softKeys[1][1]
-					+ GameConstants.softKeys[1][3] / 2, 6, 0, (this.noSoftKeys) && (this.selection > 1));
-		else
-			drawSoftKeys(g, GameConstants.softKeys[1][0]
-					+ GameConstants.softKeys[1][2] / 2, GameConstants.softKeys[1][1]
-					+ GameConstants.softKeys[1][3] / 2, 2, 0, (this.noSoftKeys) && (this.selection > 1));
+		drawPageKey(g, 0, false, isAtEnd(false), (this.noSoftKeys) && (this.selection < 2));
+		drawPageKey(g, 1, true, isAtEnd(true), (this.noSoftKeys) && (this.selection > 1));
+		// Multi-page help shows its position between the soft keys, counted from 1.
+		if (this.helpText.length > 1)
+			Resource.BLUE_FONT.font.drawString(g, (this.pageIndex + 1) + "/" + this.helpText.length,
+					GameConstants.width / 2, GameConstants.softKeys[0][1], 2);
 	}
 
 	@Override
@@ -144,35 +159,18 @@
 	 * valid soft-key index.
 	 */
 	protected void turnPage(int dir) {
-		int trans;
-		int key;
-		// dir 0 is back, any other value is forward. Key image 6 at either end means leaving for
-		// the parent.
-		if (dir == 0)
-			if (this.pageIndex == 0) {
-				key = 6;
-				trans = 0;
-			} else {
-				this.pageIndex -= 1;
-				key = 2;
-				trans = 2;
-			}
-		else if (this.pageIndex == this.helpText.length - 1) {
-			key = 6;
-			trans = 0;
-		} else {
-			this.pageIndex += 1;
-			key = 2;
-			trans = 0;
-		}
+		// dir 0 is back, any other value is forward. At either end the turn leaves for the
+		// parent instead of moving pageIndex.
+		boolean forward = dir != 0;
+		boolean leave = isAtEnd(forward);
+		if (!leave)
+			this.pageIndex += forward ? 1 : -1;
 		// pageIndex has already moved by this point; the pressed key is drawn at once onto the
-		// screen graphics, then clickFeedback runs.
+		// screen graphics with the image it showed before the turn, then clickFeedback runs.
 		ScreenGraphics g = getGraphics();
-		drawSoftKeys(g, GameConstants.softKeys[dir][0]
-				+ GameConstants.softKeys[dir][2] / 2, GameConstants.softKeys[dir][1]
-				+ GameConstants.softKeys[dir][3] / 2, key, trans, true);
+		drawPageKey(g, dir, forward, leave, true);
 		clickFeedback(true);
-		if (key == 6) {
+		if (leave) {
 			// The parent's assets are loaded again before it becomes current and is repainted.
 			this.parent.loadAssets();
 			setCurrent(this.parent);
@@ -181,4 +179,34 @@
 			repaint();
 		}
 	}
+
+	/**
+	 * Moves one page without ever leaving: going back from the first page or forward from the
+	 * last page does nothing.
+	 */
+	private void flipPage(boolean forward) {
+		if (isAtEnd(forward))
+			return;
+		this.pageIndex += forward ? 1 : -1;
+		clickFeedback(true);
+		repaint();
+	}
+
+	/** True on the first page going back, or on the last page going forward. */
+	private boolean isAtEnd(boolean forward) {
+		return forward ? this.pageIndex == this.helpText.length - 1 : this.pageIndex == 0;
+	}
+
+	/**
+	 * Draws the soft key at softKeys[keyIndex]. At an end it shows the leaving image; otherwise
+	 * it shows the arrow, turned to point back when forward is false.
+	 */
+	private void drawPageKey(ScreenGraphics g, int keyIndex, boolean forward, boolean atEnd,
+			boolean highlighted) {
+		int key = atEnd ? LEAVE_KEY : ARROW_KEY;
+		int trans = (atEnd || forward) ? 0 : ARROW_BACK_TRANS;
+		drawSoftKeys(g, GameConstants.softKeys[keyIndex][0]
+				+ GameConstants.softKeys[keyIndex][2] / 2, GameConstants.softKeys[keyIndex][1]
+				+ GameConstants.softKeys[keyIndex][3] / 2, key, trans, highlighted);
+	}
 }
